The spec dialog can only prefill the length; the width always starts empty, so editing an existing spec means retyping a value the caller already knows. When the caller passes 0, the length field shows a literal "0" that the user must clear first. Typing without clearing it can silently turn the entry into a different number. When a check fails, only a toast appears and the cursor stays where it was. Callers should be able to prefill both values. A value of zero or below should leave its field empty. The cursor should start in, and return to, the field that still needs input.

Right now showCfxEditNum takes a single num and writes it into etCount with setText(num + ""). etCountK, the width field, is never filled. So the dialog only really works for a brand-new spec where the length is somehow known and the width is not. The one existing caller passes 0. That means the length field opens showing "0", which is a placeholder dressed up as a real value.

That "0" is more than cosmetic. After a plain setText an EditText normally puts its cursor at the start. If the user taps in and starts typing, "12" next to the existing zero becomes "120", or "012" if the cursor moved. parseCount then reads 120, or 12, and nothing tells the user the zero was part of the input. The user has to remember to delete it first.

The other gap is editing an existing spec. A caller that already holds a length and a width can only hand over the length, and the user has to type the width again. The confirm handler is already symmetric: it parses both fields and passes both to OnEditNum as length then width. Only the opening side is one-sided.

Feedback on a failed confirm is also weak. When countK <= 0 the handler shows "请输入宽" and returns. When count <= 0 it shows "请输入长" and returns. Focus stays wherever it was, so the user reads the toast and then has to tap the right field themselves. The toast texts and the order of the checks are fine and I keep them: width is still tested first, so with both fields empty the width prompt still wins.

I want a second entry point that takes num and numK, and the current two-argument method just calls it with numK set to 0. I keep the old signature and its name because MapCircleActivity calls showCfxEditNum(0, (l, w) -> ...). That call must still compile and still get a dialog that reports length then width. The new method is the one that builds the CustomDialog. This keeps one copy of the binding code rather than two nearly identical dialog builders.

Prefilling goes through a small helper. When a value is above zero it writes the number as text and moves the selection to the end, so typing appends. When a value is zero or below it clears the field. I considered writing the number anyway and letting the user clear it, as the code does now, but that is exactly the trap above. Zero and negatives can never pass the above-zero checks, so showing them offers nothing. Clearing them matches how the width field already behaves today.

Initial focus goes to the first field that still needs input. If the length is given and the width is not, that is etCountK. Otherwise it is etCount, which covers an empty length and the case where both are filled. A second helper, focusCount, requests focus and puts the cursor at the end. The confirm handler reuses it, so after each failed check the cursor lands in the field the toast names. I only move focus and the cursor. Forcing the soft keyboard open would be a separate behaviour choice and is not needed here.

Here is how the one existing call behaves. Today showCfxEditNum(0, listener) opens with length "0" and width empty. Pressing confirm right away parses count = 0 and countK = 0 and toasts "请输入宽". With the change, both fields open empty and the cursor is in the length field. Pressing confirm right away gives the same values and the same "请输入宽" toast, and the cursor now jumps to the width field. If the user then enters only width 5, today the length would still hold "0" and fail with "请输入长". Now it fails the same way, and the cursor moves to the length field.

For an edit, showCfxEditNum(8, 5, listener) opens with "8" and "5", each cursor at the end. Confirming at once dismisses the dialog and calls OnEditNum(8, 5). showCfxEditNum(8, 0, listener) opens with "8" and an empty width, and the cursor starts in the width field. A negative prefill such as -3 is treated like 0 and leaves its field empty.

The comment at the top of the file says the second field is left empty. That stops being true, so I reword it to describe both prefills, the empty-on-non-positive rule and the focus behaviour, and I add a short doc on the new overload. The interface doc, length first then width, stays correct as written. Tests should check four things. A non-positive prefill yields an empty field. A positive prefill yields its digits with the cursor at the end. Initial focus goes to the width only when the length is filled and the width is not. A failed check moves focus to the field named by the toast, without changing which toast appears or the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Shows a masked custom dialog with two number fields, prefilling the first with num and leaving
- * the second empty. On confirm both fields are parsed, the second (prompted as width) is checked
+ * Shows a masked custom dialog with two number fields, prefilling the first with num and the second
+ * with numK (the two-argument entry point passes 0 for numK). A prefill of zero or below leaves its
+ * field empty, and the cursor starts in the first field that still needs input. On confirm both
+ * fields are parsed, the second (prompted as width) is checked
  * before the first (prompted as length), and only when both are above zero is the dialog dismissed
  * and the pair handed to the listener. The close icon dismisses without calling the listener.
  */
@@ -22,6 +24,13 @@
 public class EditCfxNumDialog {
 
     public static void showCfxEditNum(int num, OnEditNumListener listener) {
+        showCfxEditNum(num, 0, listener);
+    }
+
+    /**
+     * Prefills length with num and width with numK; a value of zero or below leaves that field empty.
+     */
+    public static void showCfxEditNum(int num, int numK, OnEditNumListener listener) {
 
         CustomDialog
                 .build()
@@ -35,7 +44,15 @@
                         TextView tvBuy = view.findViewById(R.id.tvBuy);
                         ImageView close = view.findViewById(R.id.close);
 
-                        etCount.setText(num + "");
+                        fillCount(etCount, num);
+                        fillCount(etCountK, numK);
+
+                        // 光标落在第一个需要填写的输入框
+                        if (num > 0 && numK <= 0) {
+                            focusCount(etCountK);
+                        } else {
+                            focusCount(etCount);
+                        }
 
                         tvBuy.setOnClickListener(v ->
                         {
@@ -47,11 +64,13 @@
                             // width prompt.
                             if (countK <= 0) {
                                 MyToastUtil.show("请输入宽");
+                                focusCount(etCountK);
                                 return;
                             }
 
                             if (count <= 0) {
                                 MyToastUtil.show("请输入长");
+                                focusCount(etCount);
                                 return;
                             }
 
@@ -80,6 +99,23 @@
     }
 
 
+    // 大于 0 才回填，否则留空，避免用户在 "0" 后面接着输入
+    private static void fillCount(AppCompatEditText editText, int value) {
+        if (value > 0) {
+            editText.setText(value + "");
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    // 聚焦并把光标放到末尾
+    private static void focusCount(AppCompatEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+
     public interface OnEditNumListener {
         /**
          * Receives length first, then width.
